Connecting to a device that is not yet bonded can hang with no end. The manager asks the system to bond it. If that request fails or is refused, the exception is only printed. If the pairing never finishes, no timeout runs either. The listener is never told the attempt is over, so the app keeps waiting on a device that will never connect.

Bonding should be bounded in time and retried a few times when the request does not take. If it still fails, the listener should get the same failure report that the 15-second readiness timeout already gives.

Today `connect` splits on the device's bond state. A bonded or bonding device goes straight to `tryConnect`. That path is already guarded: when the subclass is not ready, `startTimeout` posts `timeoutTask`, which gives up through `disconnect` after 15 seconds. An unbonded device gets only a reflected `createBond` call after `adapter.cancelDiscovery()`. Any exception is printed, and the boolean that `createBond` returns is thrown away. After that the manager does nothing more on its own. It relies entirely on the receiver later calling `tryConnect` when the bond completes.

So the bonding phase has three ways to stall. The reflected call can throw. `createBond` can return false because the stack refused to start. Or the bond can be started and then sit in bonding, or drop back to none, without the expected completion ever leading to `tryConnect`. In each case `connectingDevice` stays set, no timer is pending, and the listener never sees state 4. The existing timeout cannot cover this, because it is only armed from `tryConnect`, and that is exactly the call that never comes.

I can't simply reuse `timeoutTask` for the bonding phase. `TimeoutTask` probably tests `isReadyToConnect()` before calling `disconnect`. That asks the subclass whether it can connect, which says nothing about whether the bond finished. A subclass that happens to report ready would make a bond timeout do nothing. So I want separate runnables with their own meaning, posted on the same `timeoutHandler` so everything stays on one thread.

The plan has three parts. First, a `startBond` method takes over the reflected call. It checks the `Boolean` result, counts the attempt in a new `bondAttempts` counter, and either arms a bond timeout or schedules a retry. Second, a `checkBond` method runs when the bond timeout fires and decides from the device's current bond state what to do. Third, a `retryBond` method either posts another `startBond` after a short delay or gives up through `disconnect()`.

Going through `disconnect` on failure keeps the failure signal identical to the one the readiness timeout produces. The listener gets `notifyState(4)` and `connectingDevice` is cleared. As with every `notifyState` call, the state is reported against `bondedDevice`. I am not changing that behaviour here.

`checkBond` handles three states.

- If the device turns out to be bonded, the receiver never called `tryConnect`, because `tryConnect` would have cancelled the timer. So calling it now is safe and will not double-connect. Before that I set `bondedDevice` when it is null, the same way the bonded path in `connect` does.
- If the device is still bonding, a pairing prompt is probably waiting for the user. Calling `createBond` again would not help. Instead I count one more attempt and wait another bond timeout, as long as attempts remain.
- If the device is back at none, the bond did not take, and it goes to `retryBond`.

`startBond` also re-reads the bond state before calling `createBond`. If the delayed retry finds the device already bonding or bonded, it hands over to `checkBond` rather than issuing a request that would fail.

I considered actively cancelling a stuck bond through another reflected hidden method. I decided against it. Cancelling would produce a fresh bond-state broadcast. That broadcast would probably go through `handleBondState` and could call `listener.closeConnection()` and `notifyState(3)` in the middle of the attempt. Waiting and then giving up through `disconnect` stays inside what the file already does.

The counter needs a clear rule. I cap it with `MAX_BOND_ATTEMPTS = 3`, and each `createBond` call and each extra wait costs one attempt. `retryBond` and the bonding branch of `checkBond` both continue only while `bondAttempts < MAX_BOND_ATTEMPTS`. The timeout is `BOND_TIMEOUT = 30000L`, longer than the 15-second readiness wait, since a human may need to confirm a PIN. The pause between retries is `BOND_RETRY_DELAY = 2000L`, so the stack has a moment to settle after a refused request.

Other methods need matching changes so that timers never fire for the wrong attempt, using a small `cancelBondTimers` helper.

- `connect` cancels any pending bond timers and resets `bondAttempts` before adopting the new device. A retry left over from a previous device can then never call `createBond` on the new one.
- `tryConnect` does the same at its top, because reaching it means bonding is over, whether the receiver got there or `checkBond` did.
- `disconnect` cancels the bond timers too. A subclass calling `disconnect` directly, which both subclasses do, then also ends a bonding phase still in flight.

Both runnables also read `connectingDevice` at run time and return if it is null, as a second line of defence.

The constructor creates the two runnables as anonymous classes next to the existing `timeoutTask`. The new fields sit with the others at the bottom. None of the names other code relies on change: `connect`, `tryConnect`, `disconnect`, `connectingDevice`, `bondedDevice`, `getPendingDevice`, `isReadyToConnect`, `setListener`. The comment inside `connect` describes the old print-only behaviour, so it needs rewording, and the class header comment needs a note that bonding is bounded too.

Example: a device whose `createBond` throws every time. Today `connect` prints one stack trace and the attempt hangs forever with `connectingDevice` set. With the new code, attempt one sets `bondAttempts` to 1, and since 1 < 3 a retry is posted. Attempt two sets it to 2 and retries again. Attempt three sets it to 3, which is not below 3, so `disconnect()` runs and the listener sees state 4 about four seconds after `connect`.

Second example: a device where `createBond` returns true but the user never answers the prompt. After the first 30 seconds `checkBond` finds it bonding with `bondAttempts` at 1, so it waits again with the counter at 2. After the next 30 seconds the counter goes to 3 and it waits once more. After the third timeout the counter is 3, the limit, and `disconnect()` reports failure. The whole bonding phase is now bounded at 90 seconds rather than unbounded.

The normal path is unchanged in outcome. When the bond completes and the receiver calls `tryConnect`, the pending bond timeout is removed and the counter is reset. The readiness logic then proceeds exactly as before.

A test should pin down several things:

- A throwing or false-returning `createBond` leads to exactly three calls and then a single `updateState(..., 4)`.
- A device stuck in bonding ends in state 4 after three timeouts.
- A bond that completes through the receiver cancels the bond timer, so no later state 4 arrives.
- Calling `connect` on a second device while the first is mid-retry never issues `createBond` for the first device again.
- A direct `disconnect` during bonding leaves no runnable pending on the handler.

@@ -3,7 +3,10 @@
  * progress to one ConnectionListener. A call to connect either starts bonding or goes straight to
  * tryConnect; the registered ConnectionReceiver calls tryConnect again once bonding completes and
  * feeds bond states to handleBondState. While not ready, a 15-second TimeoutTask gives up through
- * disconnect unless readiness comes first.
+ * disconnect unless readiness comes first. Bonding itself is bounded too: a bond request that
+ * fails is retried a few times, a bond that does not complete within 30 seconds is waited on or
+ * retried within the same limit, and once the attempts run out the manager gives up through
+ * disconnect as well.
  */
 package com.actions.ibluz.bluetooth;
 
@@ -31,6 +34,17 @@
         bondReceiver = new ConnectionReceiver(this);
         timeoutTask = new TimeoutTask(this);
         timeoutHandler = new Handler();
+        bondAttempts = 0;
+        bondTimeoutTask = new Runnable() {
+            public void run() {
+                checkBond();
+            }
+        };
+        bondRetryTask = new Runnable() {
+            public void run() {
+                startBond();
+            }
+        };
         context = context1;
         adapter = BluetoothAdapter.getDefaultAdapter();
         registerReceivers();
@@ -57,6 +71,9 @@
     final void tryConnect() {
         // Clearing paused lets a later resumeIfPending notify the listener.
         paused = false;
+        // Reaching this point means bonding is over, so no bond timer may fire afterwards.
+        cancelBondTimers();
+        bondAttempts = 0;
         if (isReadyToConnect())
         {
             connectDevice(getPendingDevice());
@@ -81,6 +98,8 @@
 
     final void disconnect() {
         timeoutHandler.removeCallbacks(timeoutTask);
+        cancelBondTimers();
+        bondAttempts = 0;
         notifyState(4);
         connectingDevice = null;
     }
@@ -136,28 +155,91 @@
     public final void connect(BluetoothDevice bluetoothdevice) {
         if (bluetoothdevice != null)
         {
+            // Timers left from an earlier device must not act on this one.
+            cancelBondTimers();
+            bondAttempts = 0;
             connectingDevice = bluetoothdevice;
             int state = connectingDevice.getBondState();
-            // An unbonded device is bonded through a reflected createBond call after discovery
-            // stops, and failures are only printed. Connection then continues when the receiver
-            // sees the bond completed.
+            // An unbonded device is bonded through startBond, which retries failed requests and
+            // bounds the wait. Connection then continues when the receiver sees the bond
+            // completed, or when checkBond finds it completed.
             if (state == BluetoothDevice.BOND_NONE){
-                try
-                {
-                	adapter.cancelDiscovery(); 
-                    Method method = connectingDevice.getClass().getMethod("createBond");
-                    method.invoke(connectingDevice);
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                startBond();
             }else if(state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_BONDING){
             	if(bondedDevice == null)
             		bondedDevice = connectingDevice;
             	tryConnect();
             }
         }       
+    }
+
+    private void startBond() {
+        BluetoothDevice device = connectingDevice;
+        if (device == null)
+            return;
+        if (device.getBondState() != BluetoothDevice.BOND_NONE)
+        {
+            checkBond();
+            return;
+        }
+        boolean started = false;
+        try
+        {
+            adapter.cancelDiscovery();
+            Method method = device.getClass().getMethod("createBond");
+            Object result = method.invoke(device);
+            started = !Boolean.FALSE.equals(result);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        bondAttempts++;
+        if (started)
+            timeoutHandler.postDelayed(bondTimeoutTask, BOND_TIMEOUT);
+        else
+            retryBond();
+    }
+
+    private void checkBond() {
+        BluetoothDevice device = connectingDevice;
+        if (device == null)
+            return;
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED)
+        {
+            // The bond completed but tryConnect was not reached, or this timer would be gone.
+            if (bondedDevice == null)
+                bondedDevice = device;
+            tryConnect();
+        } else
+        if (state == BluetoothDevice.BOND_BONDING)
+        {
+            // Pairing is still in progress, so asking again would not help; wait once more.
+            if (bondAttempts < MAX_BOND_ATTEMPTS)
+            {
+                bondAttempts++;
+                timeoutHandler.postDelayed(bondTimeoutTask, BOND_TIMEOUT);
+            } else
+            {
+                disconnect();
+            }
+        } else
+        {
+            retryBond();
+        }
+    }
+
+    private void retryBond() {
+        if (bondAttempts < MAX_BOND_ATTEMPTS)
+            timeoutHandler.postDelayed(bondRetryTask, BOND_RETRY_DELAY);
+        else
+            disconnect();
+    }
+
+    private void cancelBondTimers() {
+        timeoutHandler.removeCallbacks(bondTimeoutTask);
+        timeoutHandler.removeCallbacks(bondRetryTask);
     }
 
     protected Context context;
@@ -172,4 +254,10 @@
     private BroadcastReceiver bondReceiver;
     private Runnable timeoutTask;
     private Handler timeoutHandler;
+    private int bondAttempts;
+    private Runnable bondTimeoutTask;
+    private Runnable bondRetryTask;
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    private static final long BOND_TIMEOUT = 30000L;
+    private static final long BOND_RETRY_DELAY = 2000L;
 }
